The video screen does not cope well when the video it is asked for cannot be resolved. A link that is flagged as a deep link but carries no video URL still goes on to start loading. An unknown video id crashes the screen. A topic with no assignment for the video closes the wait dialog and leaves an empty player with no title. A failed lookup shows "No media found." but keeps the user on a dead screen. In each of these cases the user should get a short message and be taken back, not be left stuck or see a crash.

Today `onCreate` trusts everything it reads. On the deep-link path it stores `getIntent().getStringExtra("VIDEO_URL")` in `videoUrl` and goes straight into `checkPermissionAndPlay(null)`. If the extra is missing, `startPlayback` then runs `MediaSourceLoader` with a null URL. On the normal path, `repository.findVideo(videoId)` is dereferenced at once through `video.getTopicId()`. An id that is not stored therefore throws inside `onCreate`, and nothing catches it. A stored video with no URL goes further and fails later, in the loader.

The assignment task has a quieter gap. `onPostExecute` dismisses the dialog and loops over the assignments, looking for a resource id that equals `videoId`. If none matches, it does nothing at all, and the comment even says so. The user is left with an empty toolbar and a player that never gets a source. The match is also written as `assign.getResourceId().equalsIgnoreCase(videoId)`, so one assignment without a resource id makes the loop throw.

`startPlayback` wraps its lookups in a try block. The catch only logs and shows "No media found.", though, and then the activity stays open. By that point `assignment` may already be set, and `playerController` may already exist. Later, when the user presses back, `onBackPressed` sees both as non-null and computes a percentage from a player that was never prepared. It then saves that value into the assignment. That is probably a division by an unknown or zero duration, and at best it writes meaningless progress.

The screen already has a pattern for "nothing to show". When no video id is found, it shows a toast and calls `onBackPressed`. I want every unresolvable case to end the same way. I considered adding a separate `finish()` call. I prefer going through `onBackPressed`, because that is how the existing path leaves. It also keeps the task-root behaviour of bringing the main activity forward, so a deep link opened from outside the app still lands somewhere sensible. To avoid repeating the toast-then-back pair in five places, I add a small `leaveWithMessage` helper next to `checkPermissionAndPlay`.

In `onCreate`, a null or blank `videoUrl` on the link path now leaves with "Unable to load video" and returns before the permission check. On the normal path, a null video, or a video whose URL is null or blank, leaves with the same text. It returns before `topicId`, `videoUrl` and `problemId` are assigned and before the assignment task starts. Returning right after `onBackPressed` matters. When the activity is not the task root, super finishes the activity, and nothing after the call should run.

In `onPostExecute`, I record the first match and only then decide what to do. I flip the comparison to `videoId.equalsIgnoreCase(assign.getResourceId())`. That is safe because the task is only started when `videoId` is non-null, and `equalsIgnoreCase(null)` simply returns false. A match still goes to `checkPermissionAndPlay(match.getId())`, exactly as before. No match now leaves with "No media found." The dialog is already dismissed above this point. The "Topic has no assignments." branch stays as it is.

In `startPlayback`, a missing assignment or video is now checked explicitly instead of relying on a caught NullPointerException. Before leaving, `assignment` is cleared, so `onBackPressed` saves nothing. The catch block clears both `assignment` and `playerController` and then leaves the same way. The player is prepared only in `onSourceReady`, so at that point it has probably never been prepared. Dropping it keeps `onBackPressed` from computing progress from it. `onPause` and `onAudioFocusChange` already check the controller before use, so a null one is fine there.

Two examples show the difference. First, an intent with "deeplinkflag" true, a `video_id`, and no "VIDEO_URL" extra. Today it reaches `MediaSourceLoader` with a null URL. Afterwards it shows "Unable to load video" and goes back. Second, a topic whose assignments have resource ids "a1" and "a2" while `videoId` is "v9". Today the dialog closes and the screen stays blank. Afterwards it shows "No media found." and goes back. A test should pin down both cases. It should also check that an assignment with a null resource id no longer throws. Finally, it should check that leaving after a failed `startPlayback` does not call `saveAssignment`.

@@ -123,7 +123,15 @@
         } else {
             try {
                 videoViewActivity.assignment = videoViewActivity.repository.findAssignment(assignmentId);
-                Video video = videoViewActivity.repository.findVideo(videoViewActivity.assignment.getResourceId());
+                Video video = videoViewActivity.assignment == null ? null
+                        : videoViewActivity.repository.findVideo(videoViewActivity.assignment.getResourceId());
+                if (video == null) {
+                    // A missing assignment or video record leaves the screen instead of showing an
+                    // empty player, and nothing is saved for it on the way out.
+                    videoViewActivity.assignment = null;
+                    videoViewActivity.leaveWithMessage("No media found.");
+                    return;
+                }
                 videoViewActivity.mToolbar.setTitle(video.getTitle());
 
                 videoViewActivity.playerController = new VideoPlayerManager(true);
@@ -134,7 +142,11 @@
                 new MediaSourceLoader(videoViewActivity, videoViewActivity.playerController, videoViewActivity).execute(videoViewActivity.videoUrl);
             } catch (Exception e) {
                 Log.e(TAG, "Error in playing video", e);
-                Toast.makeText(videoViewActivity, "No media found.", Toast.LENGTH_LONG).show();
+                // The player has not been prepared yet, so drop it and the assignment before
+                // leaving; going back must not write progress from a player that never played.
+                videoViewActivity.assignment = null;
+                videoViewActivity.playerController = null;
+                videoViewActivity.leaveWithMessage("No media found.");
             }
         }
     }
@@ -207,6 +219,11 @@
             deeplinkFlag = getIntent().getBooleanExtra("deeplinkflag", false);
             if (deeplinkFlag) {
                 videoUrl = getIntent().getStringExtra("VIDEO_URL");
+                // A link without a playable URL cannot start the player, so the screen closes.
+                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                    leaveWithMessage("Unable to load video");
+                    return;
+                }
                 // A null assignment id is passed because the link path of startPlayback never
                 // looks up an assignment.
                 checkPermissionAndPlay(null);
@@ -214,6 +231,12 @@
                 // The video's topic id feeds the assignment task, and problemId is kept for later
                 // progress reporting.
                 Video video = repository.findVideo(videoId);
+                // An unknown id or a stored video without a URL closes the screen instead of
+                // crashing here.
+                if (video == null || video.getUrl() == null || video.getUrl().trim().isEmpty()) {
+                    leaveWithMessage("Unable to load video");
+                    return;
+                }
                 topicId = video.getTopicId();
                 videoUrl = video.getUrl();
                 problemId = video.getProblemId();
@@ -225,6 +248,15 @@
             Toast.makeText(this, "Unable to load video", Toast.LENGTH_LONG).show();
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and leaves the screen the same way the back
+     * button does.
+     */
+    public final void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     /**
@@ -275,12 +307,19 @@
         public void onPostExecute(List<Assignment> assignments) {
             if (!z.F0(assignments)) {
                 progressDialog.dismiss();
-                // If no assignment matches, the dialog closes and nothing plays.
+                // If no assignment matches, the user is told and the activity leaves instead of
+                // staying on an empty player. Assignments without a resource id never match.
+                Assignment match = null;
                 for (Assignment assign : assignments) {
-                    if (assign.getResourceId().equalsIgnoreCase(videoId)) {
-                        checkPermissionAndPlay(assign.getId());
+                    if (videoId.equalsIgnoreCase(assign.getResourceId())) {
+                        match = assign;
                         break;
                     }
+                }
+                if (match != null) {
+                    checkPermissionAndPlay(match.getId());
+                } else {
+                    leaveWithMessage("No media found.");
                 }
             } else {
                 // Reached on an empty or absent list: the user is told and the activity leaves.
